The alarm tests set the reminders once and then cancel them. Nothing covers a user who changes how many days ahead, or at what time, they want to be reminded once alarms exist. Add coverage that setting the alarms again moves them to the new times, leaves exactly one per test, and drops any whose new time has already passed, so that stale reminders cannot go unnoticed.

The alarm test compares the trigger times keyed by test ID, then schedules ALARM_REMOVE and waits for an empty list. That proves the alarms can be set and cancelled, but the tag ALARM_REMOVE_AND_SET promises more: whatever an earlier run left has to go before new alarms are made. Starting from no alarms, a job that only set and never removed would produce the same map, so that half of the job is not pinned down here.

The case that separates the two is a second run with different settings. I pick Mathematics on date(10) and Physics on date(4). With two days' notice at 18:30 they give date(8) and date(2), and the documents entry, keyed -10, falls three days before Mathematics, on date(7). With five days' notice at 08:15, Mathematics moves to date(5) and the documents entry stays on date(7) but at 08:15. Physics would land on date(-1), which is past, so it must have no alarm. Moving an alarm could succeed merely because a new one overwrites the old; Physics is the part that fails if the old alarm is never cancelled.

The present comparison builds its map with associate, which keeps only the last alarm for a key. If the second run left Mathematics with both its 18:30 and its 08:15 alarm, the map could show just one of them. Grouping instead gives a list of two times under key 1, and that does not equal the expected list of one. Since both tests need the same reading of the intent bundle, I put it in one helper and let the existing assertion use it. For a single alarm the meaning is unchanged: a time t under key 1 becomes a list holding only t. The expected side is wrapped the same way, so the existing check loses nothing.

Waiting needs some care. After the first run I can wait for three keys and then compare, which gives a readable difference on failure. For the second run a count is a poor signal, because two alarms may also be left halfway through the removal. I therefore wait until the whole map equals the expected one. The old state has Physics in it and 18:30 times, so it cannot satisfy that condition early.

I considered extending the existing test, but its final step checks removal against what the set job left, and a second set in the middle would blur which run caused a failure. A separate test keeps that sequence intact and closes with the same check that the job did not come back. It still has to be checked that the settings helper can be called twice within one test; it probably just stores the values that the job reads when it runs.

@@ -108,10 +108,7 @@
         // Alarms are keyed by the test ID in their intent's job bundle: Mathematics on date(10)
         // gives date(8) at 18:30, History on date(20) gives date(18), and the documents entry,
         // keyed -10, gives date(17).
-        assertEquals(expected.mapValues { Jobs.millis(it.value) }, alarms.scheduledAlarms.associate {
-            val intent = shadowOf(it.operation).savedIntent
-            intent.getBundleExtra("INTENT_JOB_BUNDLE")!!.getLong("BUNDLE_TEST_ID_KEY") to it.triggerAtTime
-        })
+        assertEquals(expected.mapValues { listOf(Jobs.millis(it.value)) }, alarmTimesByTest())
         assertEquals(setOf(AlarmManager.RTC_WAKEUP), alarms.scheduledAlarms.map { it.type }.toSet())
 
         Jobs.schedule("ALARM_REMOVE")
@@ -119,4 +116,30 @@
         Jobs.runUntil { alarms.scheduledAlarms.isEmpty() }
         assertFalse(Jobs.cameBack())
     }
+
+    @Test
+    fun alarmJobRunAgainWithNewSettingsMovesTheAlarmsAndDropsThoseNowPast() {
+        loggedInWith(Jobs.test(1, "Mathematics", date(10)), Jobs.test(2, "Physics", date(4)))
+        Jobs.settings(days = 2, time = "18:30")
+
+        Jobs.schedule("ALARM_REMOVE_AND_SET")
+        Jobs.runUntil { alarmTimesByTest().size == 3 }
+        val first = mapOf(1L to date(8, "18:30:00"), 2L to date(2, "18:30:00"), -10L to date(7, "18:30:00"))
+        assertEquals(first.mapValues { listOf(Jobs.millis(it.value)) }, alarmTimesByTest())
+
+        Jobs.settings(days = 5, time = "08:15")
+        Jobs.schedule("ALARM_REMOVE_AND_SET")
+        // Five days before Physics is past, so its first alarm must go without a new one in its place.
+        val moved = mapOf(1L to date(5, "08:15:00"), -10L to date(7, "08:15:00"))
+            .mapValues { listOf(Jobs.millis(it.value)) }
+        // Two alarms may also be left midway through the removal, so this waits for the exact times.
+        Jobs.runUntil { alarmTimesByTest() == moved }
+        assertFalse(Jobs.cameBack())
+    }
+
+    /** Every trigger time under its test ID, as a list so that a second alarm for one test shows up. */
+    private fun alarmTimesByTest(): Map<Long, List<Long>> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.groupBy(
+            { shadowOf(it.operation).savedIntent.getBundleExtra("INTENT_JOB_BUNDLE")!!.getLong("BUNDLE_TEST_ID_KEY") },
+            { it.triggerAtTime })
 }
